Recording a refund on a top-up order means calling four setters by hand: the refunded flag, the refund number, the reference number and the refund time. Nothing ties them together. A caller can set the flag without a refund number, refund an order whose payment failed, refund the same order twice and overwrite the first refund's details, or store a refund time earlier than the payment time. I want the order itself to record a refund in one consistent step, rejecting these cases. I also want one step that undoes a refund when the channel later rejects it.

The entity carries four refund fields: `refunded`, which starts as `Boolean.FALSE`, plus `refundTime`, `refundSn` and `refundRefNo`. Each has a plain getter and setter and nothing more. The only logic near them is `getRefunded()`, which reads a null flag as FALSE. So today the rules for a valid refund, such as "has a refund number" or "was actually paid", live in whatever service calls the setters, if they live anywhere.

The weakness is in the entity itself. Four independent setters describe one business event. Nothing stops `setRefunded(Boolean.TRUE)` from being called while `refundSn` stays null. Nothing stops `setRefundSn` from running on an order already marked refunded, which silently replaces the first refund's number. Nothing looks at `paymentStatus` or `payTime` at all.

Take two examples. First, an order with `paymentStatus` `PayStatus.FAILED`. Today a caller can set `refunded` to TRUE and a refund number on it, and the entity accepts both, even though nothing was collected. Second, an order with `payTime` 2024-03-01T10:00 that gets `setRefundTime(2024-03-01T09:00)`. Today that is stored as is, and the refund appears to come before the payment. After the change, the first case throws `IllegalStateException` from `markRefunded` and the second throws `IllegalArgumentException`. Neither order is touched.

I want one method that records the whole event: `markRefunded(refundSn, refundRefNo, refundTime)`. It checks its preconditions first and only then writes all four fields. A rejected call therefore leaves the order exactly as it was, with no half-recorded refund. The checks run in this order. First, the order is already refunded, tested through `getRefunded()` so a null flag counts as not refunded. Second, `paymentStatus` is `PayStatus.FAILED`. Third, `refundSn` is null or blank. Fourth, `refundTime` is null. Fifth, `refundTime` is before `payTime`. The state checks throw `IllegalStateException` and the bad arguments throw `IllegalArgumentException`. A null `refundTime` goes through `Objects.requireNonNull`, which the file already imports, and throws a `NullPointerException` naming the parameter.

The payment check uses only `PayStatus.FAILED`. That is the one status I know the enum has, and it is the one case where a refund plainly makes no sense. I do not invent a "paid" status to require. An order whose status is null, or some other in-flight value, stays refundable as before, so I do not shut out rows that older code left without a status. The `payTime` comparison applies only when `payTime` is set, for the same reason. A refund at exactly `payTime` is allowed, because `isBefore` is strict.

`refundRefNo` may be null. Some channels return no reference number, and the field has always been nullable, so I only require the refund number. I store `refundSn` exactly as passed, without trimming. The blank check is there to reject empty values, not to normalise what the channel sent. That check needs a small private static helper, `isBlank`, built on `trim().isEmpty()`. The file uses no string utility library for this, and I would rather not add a dependency for one line.

The second method is `clearRefund()`. A refund can be recorded and then rejected by the acquirer. Without an undo step, callers would again reach for four setters, and it would be easy to reset the flag but leave a stale refund number. `clearRefund` sets `refunded` back to FALSE and nulls `refundSn`, `refundRefNo` and `refundTime` together. On an order that was never refunded it simply clears any stray values. I do not throw there, because resetting to a clean state is harmless and makes the method safe to call from retry paths.

I considered making the existing setters validate instead, for example having `setRefunded(TRUE)` throw when `refundSn` is null. That breaks on ordering alone: a caller who sets the flag before the number would fail. It would also break mapping code, which fills fields one by one in no guaranteed order. The mapping is field-based, since `@Id` sits on the field, so the setters are not used by the provider for loading. Still, other mapping code and existing callers use them, so they must keep accepting anything. The new methods are an addition, and the setters stay as they are.

I also considered a `refundAmount` field so that partial refunds could be recorded. That would add a column to `ORDER_TOP_UP_ORDER` and change what stored rows look like, which is out of scope here. The refund stays all-or-nothing, matching the existing boolean.

No new persistent state is added. Both methods are ordinary methods on the entity, not fields, so the mapping does not change. Existing tests that persist an order with setters, reload it, and expect `getRefunded()` to be false and `getOrderType()` to be `TopUpOrderType.POS` behave exactly as before. The `toString`, `equals` and `hashCode` methods are left alone, so log output and set membership do not change.

Beyond the code, the comments need to say how the refund fields are meant to be set. The class Javadoc gets a short paragraph naming the two methods and noting that the individual setters remain for persistence and mapping. The field comments on `refunded`, `refundTime`, `refundSn` and `refundRefNo` each get a line saying they are written together by `markRefunded` and cleared by `clearRefund`. The `setRefunded` setter gets a note that it sets only the flag, so a reader choosing between it and `markRefunded` sees the difference.

The error messages include `getSn()` so a log line points at the order. When the order number is not yet set, that prints "null", which is acceptable for an exception message and avoids extra branching.

Several cases should be tested. A fresh order with `payTime` set and status `PayStatus.FAILED` must throw `IllegalStateException` and leave `refunded` FALSE and `refundSn` null. A paid order with `refundSn` "" or "  " must throw `IllegalArgumentException`. A refund time one hour before `payTime` must throw `IllegalArgumentException`, while a refund time equal to `payTime` must succeed. A successful call must leave all four fields set, and a second call must throw `IllegalStateException` and keep the first refund number. After `clearRefund`, the order must read as not refunded with all three detail fields null, and `markRefunded` must work on it again. One more case pins down the null-flag path: an order whose `refunded` was set to null must be refundable, because `getRefunded()` reads it as FALSE.

Finally, a round trip through the entity manager should pin down that a refund recorded with `markRefunded` persists and reloads with the same number, reference number and time. That confirms the method writes the mapped fields directly, not through some transient copy.

@@ -30,6 +30,9 @@
 /**
  * 配货单
  *
+ * <p>A refund is recorded with {@link #markRefunded(String, String, LocalDateTime)}, which sets the
+ * refunded flag together with the refund number, reference number and time, and is undone with
+ * {@link #clearRefund()}. The individual setters remain for persistence and mapping code.
  */
 @Entity
 @Cacheable(value = false)
@@ -109,6 +112,7 @@
 
     /**
      * 是否已退款
+     * Written together with refundTime, refundSn and refundRefNo by markRefunded and clearRefund.
      */
     private Boolean refunded = Boolean.FALSE;
 
@@ -119,16 +123,19 @@
 
     /**
      * 退款时间
+     * Set by markRefunded, never before payTime when payTime is known; cleared by clearRefund.
      */
     private LocalDateTime refundTime;
 
     /**
      * 退款单号
+     * Required by markRefunded; cleared by clearRefund.
      */
     private String refundSn;
 
     /**
      * 退款参考号
+     * Optional in markRefunded; cleared by clearRefund.
      */
     private String refundRefNo;
 
@@ -262,10 +269,46 @@
         return refunded == null ? Boolean.FALSE : refunded;
     }
 
+    /**
+     * Sets only the flag and checks nothing. To record a refund, use markRefunded so the refund
+     * details are stored with it.
+     */
     public void setRefunded(Boolean refunded) {
         this.refunded = refunded;
     }
 
+    /**
+     * Records a completed refund in one step: sets refunded to TRUE and stores the refund number,
+     * reference number and time together, so the refund fields cannot drift apart. Nothing is
+     * changed when a check fails.
+     *
+     * @param refundSn    退款单号, must not be null or blank
+     * @param refundRefNo 退款参考号, may be null when the channel returns none
+     * @param refundTime  退款时间, must not be null and must not precede payTime when payTime is set
+     * @throws IllegalStateException    if the order is already refunded or its payment failed
+     * @throws IllegalArgumentException if refundSn is null or blank, or refundTime is before payTime
+     * @throws NullPointerException     if refundTime is null
+     */
+    public void markRefunded(String refundSn, String refundRefNo, LocalDateTime refundTime) {
+        if (getRefunded()) {
+            throw new IllegalStateException("Top-up order " + getSn() + " is already refunded");
+        }
+        if (paymentStatus == PayStatus.FAILED) {
+            throw new IllegalStateException("Top-up order " + getSn() + " has a failed payment and cannot be refunded");
+        }
+        if (isBlank(refundSn)) {
+            throw new IllegalArgumentException("refundSn must not be blank");
+        }
+        Objects.requireNonNull(refundTime, "refundTime");
+        if (payTime != null && refundTime.isBefore(payTime)) {
+            throw new IllegalArgumentException("refundTime " + refundTime + " is before payTime " + payTime);
+        }
+        this.refunded = Boolean.TRUE;
+        this.refundSn = refundSn;
+        this.refundRefNo = refundRefNo;
+        this.refundTime = refundTime;
+    }
+
     public String getFailReason() {
         return failReason;
     }
@@ -298,6 +341,18 @@
         this.refundRefNo = refundRefNo;
     }
 
+    /**
+     * Undoes a refund recorded by markRefunded, for example when the channel later rejects it:
+     * refunded goes back to FALSE and the refund number, reference number and time are cleared.
+     * On an order that is not refunded it simply clears any stray refund details.
+     */
+    public void clearRefund() {
+        this.refunded = Boolean.FALSE;
+        this.refundSn = null;
+        this.refundRefNo = null;
+        this.refundTime = null;
+    }
+
     public String getHardwareSn() {
         return hardwareSn;
     }
@@ -312,6 +367,10 @@
 
     public void setAttrs(String attrs) {
         this.attrs = attrs;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
